An attendance item can only get its title and time when it is constructed. When a student's status changes, for example an unsigned slot gets a check-in time, the list has to build a new item. Existing items should be able to take a new title and time in place.

Today `init` inflates `student_in_out_item` into the view and looks up `morningTv` and `morningBodyTv` as local variables. It then applies the title and picks the style from `time` in one pass. Since the text views are locals, nothing can reach them after construction. The adapter builds an item with `new StudentInOutItemView(getContext(), ...)`, and that is the only way to show a time. Any later status change means dropping the view and building another.

I will keep the two text views as fields and move the title and style logic into a public `setTitleAndTime(String title, String time)`. `init` keeps the inflation and lookup, then calls the new method. So the constructor behaves exactly as before, and callers can update an item later. I am not inflating inside the setter: inflating twice would stack duplicate children. The layout constructors are documented as leaving the view empty, so the setter is documented as needing the title-and-time constructor. The setter takes the context from `getContext()`. That is the same context the constructor passed to `super`, so the color and drawable lookups resolve the same way.

Re-binding is safe because both branches set everything they touch. Both set the body text, both text colors and both backgrounds. Switching from unsigned to signed, or back, leaves no leftover styling. The title is set on every call. An empty but non-null time still takes the second branch, as the existing comment says. I am not changing that rule.

For example, an item built with time null shows the fixed unsigned text in `color_DC1F1F` with the error drawable. Today it stays that way for its whole life. With the new method, calling `setTitleAndTime(title, "08:00")` on it switches the body to "08:00" followed by the fixed suffix, in `color_49BB86` with the normal drawable, and the title is styled the same way. A test should construct with a null time, call the setter with a time, and check text, color and background. It should then set null again and check the error style is fully back.

@@ -19,6 +19,9 @@
 import com.melmemex.xwtjz.R;
 
 public class StudentInOutItemView extends LinearLayout {
+    private TextView morningTv;
+    private TextView morningBodyTv;
+
     public StudentInOutItemView(Context context) {
         super(context);
     }
@@ -47,9 +50,18 @@
         // findViewById below finds them on this view.
         LayoutInflater.from(context).inflate(R.layout.student_in_out_item, this);
 
-        TextView morningTv = findViewById(R.id.morningTv);
-        TextView morningBodyTv = findViewById(R.id.morningBodyTv);
+        morningTv = findViewById(R.id.morningTv);
+        morningBodyTv = findViewById(R.id.morningBodyTv);
 
+        setTitleAndTime(title, time);
+    }
+
+    /**
+     * Updates the title and status of an item built with the title-and-time constructor.
+     * Every text, color and background is set again, so the item can switch states freely.
+     */
+    public void setTitleAndTime(String title,String time){
+        Context context = getContext();
         // The title text is set in both cases; only its color and background change.
         morningTv.setText(title);
         // An empty but non-null time still takes the second branch and shows only the suffix.
